The notifications built from a list of texts only work for one fixed list length. For the success card, a second body line lands in the text slots instead of the body and anything after it disappears, while a list with just a title and a body line crashes. The info card shows its first text and silently drops the rest. Let both cards show all the texts they are given, with as many body lines as needed, and let the success card also work without a closing text. Lists of the usual lengths must look exactly as they do now.

This callback turns a list of strings into a notification for two of its kinds, and both do it with hard-coded positions. Kind 1 takes index 0 as the title, index 1 as the only body line and index 2 as the text that goes into both text slots of a SUCCESS NotificationContent. Kind 2 takes index 0 as the only body line of an INFO one and looks at nothing else. The body parameter is itself a list, built through CollectionUtils.listOf from a one-element array, so the notification type already accepts several lines and only this class restricts it to one.

The consequences differ by kind. In kind 1, a caller who adds a second body line in the natural place, between the first line and the closing text, gets a wrong card without any error. With the entries "Fibre", "Line one", "Line two", "Close", the present code gives the title "Fibre", the body "Line one" and "Line two" in both text slots, and "Close" is never read. In kind 2, the entries "First" and "Second" give a body of just "First". Both are silent losses of text, which is worse than a crash because nobody is told.

The short end of kind 1 is the opposite. A title and one body line make a perfectly sensible card, yet index 2 is read unconditionally, so a two-entry list fails with an index error. Kind 2 already builds a notification whose two text slots are null, so a card without those texts is something this code has a pattern for. I want kind 1 to follow it when there is no closing text.

The rule I settle on for kind 1 is that the first entry is the title and, from three entries up, the last entry is the closing text, with everything between them as body. For exactly three entries the last index is 2 and the body is index 1 alone, which is what the present lines read. The four-entry example then gives the title "Fibre", a body of "Line one" and "Line two", and "Close" in both slots. Kind 2 needs no rule beyond using every entry in order, so "First" and "Second" both reach the body.

I consider keeping the closing text at index 2 and treating later entries as further body lines. That would also keep three-entry lists intact, and even the slot text of a longer list, but it puts the body on both sides of the closing text, which is an awkward order to write at a call site and easy to get wrong. Another option is a separate kind for multi-line cards. That would collide with the meaning of the numbers: the class comment gives every kind above 3 to error tracking, and AlsalorFiberCheck already passes 4 for that. Letting the list length decide leaves the constructor and the kinds alone.

The two-entry case needs care with the last constructor argument. It looks like a bit mask that marks which parameters fall back to their defaults: 829, used where both text slots are null, contains the bits 8 and 16, while 932, used where they are filled, does not. So for a success card without closing text I pass null for both and 932 plus 24, which is 956. That the mask works this way is an inference from these two calls, and it is probably right, but the constructor of NotificationContent should be checked before this goes in. The other bits stay as in the present success call.

I do not want the looser reading to turn broken lists into empty cards. An empty kind 2 list fails today at index 0, and a plain copy of all entries would instead publish a notification with no body. The helper that copies body lines therefore always reads at least the entry at its start position. An empty list still fails with an index error for both kinds, and so does a kind 1 list with only a title, although there the failing index becomes 1 rather than 2.

Each entry is still cast to String where it is read. One side effect follows: entries that used to be ignored are now cast too, so a non-string at the fourth position of a success list, or the second of an info list, fails with ClassCastException. For lists of display texts that is acceptable, and it matches what the file header says about payloads of the wrong type. The order of reads in the three-entry case stays title, closing text, body line.

As for callers, the kind 2 use in AlsalorFiberCheck launches a list with a single string resource, so its card does not change. The kind 1 use there probably supplies three texts, since that is what the present code needs and anything beyond the third is lost. If it did supply more, its card would change in the way the task asks for, so the length of that list is worth confirming.

Structurally, I move the construction out of the switch into one private static method per notification, with a shared one for copying the body lines. The branches then only check for null and publish to extraInfoState or speedFilterState, as they do today. The boundary of three entries gets a named constant, because it carries the meaning that a closing text is present. The class comment should spell out the layout of each list, since the length now matters and the present comment only says that a string list becomes state.

Tests should pin the three-entry success card and the one-entry info card field by field, because those are the compatibility promise. Next come the four-entry success list with its two body lines and the right closing text, the two-entry success list with its text slots at their defaults, and the two-entry info list in order. Finally, an empty list for either kind and a title-only list for kind 1 should each fail and leave the corresponding state untouched, which holds because the notification is fully built before it is published.

@@ -2,6 +2,7 @@
  * Single-argument callback bound to an AlsalorViewModel, with kind fixed at construction. invoke
  * sends String payloads to reportError and List payloads to handleResult, and returns the
  * UnitValue singleton. A payload of the wrong type fails with ClassCastException at the cast.
+ * Notification kinds show every entry of their List, so its length sets the number of body lines.
  */
 package app.quarozo;
 
@@ -22,8 +23,16 @@
 /**
  * Kind 0 selects a package. Kinds 1 to 3 turn a string list into view-model state. Any higher kind
  * tracks an alsalor error.
+ *
+ * <p>A kind 1 list holds a title, one or more body lines and, from three entries up, a closing text
+ * for both text slots. A kind 2 list holds body lines only. A kind 3 list is not a notification: one
+ * of its entries becomes the search query.
  */
 public final class PelneVelResultCallback extends LambdaBase implements ClickAction {
+
+    // A kind 1 list with at least this many entries ends with the closing text. A shorter one has
+    // only a title and a body line.
+    private static final int MIN_SIZE_WITH_CLOSING_TEXT = 3;
 
     public final int kind;
     public final AlsalorViewModel owner;
@@ -59,18 +68,11 @@
         switch (this.kind) {
             case 1:
                 Preconditions.checkNotNullParameter(result, "it");
-                // Kind 1 reads indices 0 to 2, so the list needs three entries: 0 is the title, 1
-                // the single body line, and 2 fills both text slots of a SUCCESS notification.
-                String title = (String) result.get(0);
-                String text = (String) result.get(2);
-                owner.extraInfoState.i(new NotificationContent(title, CollectionUtils.listOf(new String[]{(String) result.get(1)}), null, text, text, null, CardNotificationType.SUCCESS, false, 932));
+                owner.extraInfoState.i(successNotification(result));
                 break;
             case 2:
                 Preconditions.checkNotNullParameter(result, "it");
-                String item = (String) result.get(0);
-                // Kind 2 uses only the first entry, as the lone line of an INFO notification with
-                // no title.
-                owner.speedFilterState.i(new NotificationContent(null, CollectionUtils.listOf(new String[]{item}), null, null, null, null, CardNotificationType.INFO, true, 829));
+                owner.speedFilterState.i(infoNotification(result));
                 break;
             default:
                 Preconditions.checkNotNullParameter(result, "it");
@@ -80,6 +82,30 @@
                 owner.searchQuery.i(query);
                 break;
         }
+    }
+
+    /**
+     * Builds the SUCCESS notification of kind 1. The first entry is the title. From three entries up
+     * the last one fills both text slots and everything in between is body text. Two entries are a
+     * title and one body line, and the text slots stay at their defaults.
+     */
+    private static NotificationContent successNotification(List result) {
+        String title = (String) result.get(0);
+        int size = result.size();
+        if (size < MIN_SIZE_WITH_CLOSING_TEXT) {
+            // 956 is the 932 used below plus 8 and 16, the bits that the INFO notification also sets
+            // for its two unused text slots.
+            return new NotificationContent(title, CollectionUtils.listOf(bodyLines(result, 1, size)), null, null, null, null, CardNotificationType.SUCCESS, false, 956);
+        }
+        String text = (String) result.get(size - 1);
+        return new NotificationContent(title, CollectionUtils.listOf(bodyLines(result, 1, size - 1)), null, text, text, null, CardNotificationType.SUCCESS, false, 932);
+    }
+
+    /**
+     * Builds the INFO notification of kind 2. It has no title, and every entry is a body line.
+     */
+    private static NotificationContent infoNotification(List result) {
+        return new NotificationContent(null, CollectionUtils.listOf(bodyLines(result, 0, result.size())), null, null, null, null, CardNotificationType.INFO, true, 829);
     }
 
     @Override
@@ -104,4 +130,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the entries from start up to, but not including, end. The entry at start is always
+     * read, so a list without any body line fails here instead of giving an empty notification.
+     */
+    private static String[] bodyLines(List result, int start, int end) {
+        String[] lines = new String[Math.max(1, end - start)];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (String) result.get(start + i);
+        }
+        return lines;
+    }
 }
